Pressing Back anywhere in the news pages leaves the screen, so a user who wants to reread the previous page loses the whole flow. Back should move one page towards the first, and only leave from there. Going back must also stop undoing the reader's progress: today, returning from the last page turns the action label from close to pular again, and leaving then counts as a skip although every page was reached. Once the last page has been reached, the label should stay close. Label, page indicator and that progress should also survive the screen being recreated, for example on rotation.

The news pager treats going backwards as an accident. Nothing in the screen handles Back, so the platform default applies and the activity finishes whichever page is showing. In a swipeable sequence people expect Back to undo the last forward swipe, and here it throws away the whole flow. Swiping works in both directions already, so what is missing is the system button following the same order as the pages.

Offering a way back exposes a second weakness. handlerButton derives the label purely from the current position: the last position gives close, and anything else gives pular. In close, the label text then decides whether logNewsSkip runs. The label therefore carries two meanings, where the reader is now and whether the reader finished, and these differ as soon as someone returns from the last page. If I add Back stepping alone, I make that wrong count easier to reach.

Take three pages. A user swipes to position 2, where 2 equals 3 - 1, so the label becomes close and fades in. The user then swipes back to position 1. Under the present lines the else branch writes pular, and pressing the button records a skip. Under the new lines, reaching position 2 sets lastPageSeen, nothing writes pular afterwards, and the same press records no skip. A user who presses the button at position 1 without ever reaching position 2 still sees pular and is still counted as skipping.

For Back itself, with the same three pages and position 2 showing, one press today closes the screen. With the override, currentItem is 2, so it becomes 1 and the activity stays. A second press gives 0, and a third falls through to super.onBackPressed and leaves as it does now. Fast presses work too, because the pager updates currentItem as soon as a move is requested rather than when the scroll animation settles.

I considered keeping a history of visited pages and popping from it. The pages form a line and the user moves along it by swiping, so the previous page in order is almost always the previous page visited. A history would also need saving and would produce odd sequences after some swiping to and fro. Decrementing the position is predictable and always ends at the first page.

I also considered leaving the label positional and only changing the skip condition in close. That would fix the count but leave a button that says pular to someone who has nothing left to skip. Letting the label follow the progress fixes both, and the comparison in close can stay exactly as it is. Keeping that comparison also means an empty page list, where the label is never touched, behaves as before.

The progress has to live somewhere, and a boolean field is enough: it only ever goes from false to true while the screen is in use. It cannot be derived from the position, since position 1 of three looks the same before and after a visit to position 2. Because a field dies with the activity instance, I write it in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.verifyData(), since the presenter may deliver the pages straight away, and the binding needs the value by then.

Recreation has a further gap in the present binding. The pager keeps its own position in the saved view state, and when pages arrive after that state is restored, the position is applied as the adapter is set. The page listener is attached later, so it hears nothing. Today only a single-page list gets a label at that point. With three pages and a rotation on position 2, the label keeps whatever the layout gives it, probably pular, and the indicator is not told about position 2. The new binding reads currentItem once, selects it in the indicator, marks the last page as reached if it is the last, and sets the label.

That one block also absorbs the single-page case. With one page, currentItem is 0 and pages.size - 1 is 0, so lastPageSeen becomes true and the label reads close with no fade, as now. With three pages on a fresh start, currentItem is 0, the flag is false and the label is set to pular explicitly. If the presenter answers before the view state is restored, the binding sees position 0 first, and the pager's later move to the restored page reaches the listener in the normal way.

The fade deserves a moment. At present it runs each time the last page is selected, which makes sense while the label changes each time. Once close is permanent, replaying it on a second visit would animate text that has not changed. I therefore tie it to the moment the flag flips, so it plays once, on first arrival. A recreated screen whose reader had already finished does not replay it either.

Back pressed while the pages are still loading needs no special case: the pager has no adapter and reports position 0, so the default applies. One thing I accept is that if a recreated screen receives a longer list than before, the saved progress still counts as finished. That should be rare, and guarding against it would mean identifying the set of pages, which is more than this screen needs.

Nothing changes for callers: the entrance screen still starts this one through getIntent with only a context. Tests should pin down four things with three pages: Back from position 2 lands on 1 with the activity not finishing, Back from position 0 finishes it, the label at position 1 is pular before the last page is reached and close afterwards, and recreation at position 1 after finishing keeps close. A fifth, with one page, should check that the label is close at once and that Back leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows news pages in a swipeable pager, then sends the user on to the next screen. onCreate
  * starts the presenter with this activity as its NewsView. showOnboarding binds the pages, while
- * onFinish jumps to MainActivity. The action label reads pular until the last page, then close
- * with a fade. Pressing it marks news as seen and opens MainActivity or TranslateActivity
- * depending on IS_ACTIVE.
+ * onFinish jumps to MainActivity. The action label reads pular until the last page is reached,
+ * then fades to close and stays so when the user goes back to reread. Back moves one page towards
+ * the first and leaves the screen only from there. Pressing the action marks news as seen and
+ * opens MainActivity or TranslateActivity depending on IS_ACTIVE.
  */
 package br.com.pelmelor.features.news.presentation
 
@@ -35,6 +36,10 @@
         NewsPresenter(this, this)
     }
 
+    // True once the last page has been shown. It never goes back to false, so rereading earlier
+    // pages does not turn a finished flow into a skipped one.
+    private var lastPageSeen = false
+
     private fun bindFragment(pages: List<NewsPageData>) {
         news_container_main.show()
         news_view_pager.adapter = NewsViewPagerAdapter(supportFragmentManager, pages)
@@ -51,12 +56,16 @@
                 news_view_pager_indicator.setSelected(position)
             }
         })
-        // A single page is already the last one, and no selection event will set its label, so
-        // close is set here.
+        // A single page is already the last one, and a recreated screen can open on a later page
+        // that the pager restored along with the adapter. The listener hears of neither, so the
+        // indicator and the label are matched to the current page here.
         if (pages.isNotEmpty()) {
-            if (pages.size == 1) {
-                news_txt_action.text = getString(R.string.close)
+            val position = news_view_pager.currentItem
+            news_view_pager_indicator.setSelected(position)
+            if (position == pages.size - 1) {
+                lastPageSeen = true
             }
+            news_txt_action.text = getString(if (lastPageSeen) R.string.close else R.string.pular)
         }
         news_btn_action.setOnClickListener {
             close()
@@ -73,7 +82,8 @@
             TranslateActivity.getIntent(this)
         }
         startActivity(intent)
-        // Leaving while the button still reads "skip" counts as a skipped news flow
+        // Leaving while the button still reads "skip" counts as a skipped news flow. After the last
+        // page it reads "close" for good, so leaving from a reread page is not a skip.
         if (news_txt_action.text == getString(R.string.pular)) logNewsSkip(this)
         finish()
     }
@@ -89,14 +99,13 @@
         news_txt_action.animation = animation
     }
 
-    // With three pages, positions 0 and 1 show pular, and position 2 shows close and fades in.
-    // Swiping back from 2 restores pular.
+    // With three pages, positions 0 and 1 show pular until position 2 is reached, which shows close
+    // and fades it in. Going back from 2 keeps close, and a second visit to 2 does not fade again.
     private fun handlerButton(position: Int, sizeList: Int) {
-        if (position == sizeList - 1) {
+        if (position == sizeList - 1 && !lastPageSeen) {
+            lastPageSeen = true
             news_txt_action.text = getString(R.string.close)
             fade()
-        } else {
-            news_txt_action.text = getString(R.string.pular)
         }
     }
 
@@ -105,7 +114,26 @@
         // The layout is set before the presenter runs, since bindFragment reads views through
         // synthetic properties.
         setContentView(R.layout.activity_news)
+        // Read before the presenter runs, since binding the pages picks the label from it.
+        lastPageSeen = savedInstanceState?.getBoolean(STATE_LAST_PAGE_SEEN) ?: false
         presenter.verifyData()
+    }
+
+    // The pager saves its own position, so only the progress is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen)
+    }
+
+    // Steps back one page at a time. On the first page, or while the pages are still loading, the
+    // position is 0 and Back leaves the screen.
+    override fun onBackPressed() {
+        val position = news_view_pager.currentItem
+        if (position > 0) {
+            news_view_pager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Unlike close, this neither writes NEWS_ACTIVATED nor checks IS_ACTIVE.
@@ -120,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE_SEEN = "last_page_seen"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, NewsActivity::class.java).apply {
                 // Clears the task so this screen starts alone and Back cannot return to earlier
